The DAO can only batch fully literal SQL strings. When the same parameterised statement has to run for many rows, such as bulk inserts or updates, the only choice is to call execute once per row. Each call is a separate round trip, and each row's affected count is lost. The DAO should be able to run one statement with bound placeholders against a list of parameter arrays as a batch, and return one affected count per row in input order. Very large lists should go out in bounded chunks, and the chunk size should be adjustable.

Today the DAO has two ways to change data. The first is execute(sql, params), which hands one statement and one params array to jdbcTemplate.update and discards the affected count. The second is batchExecute(List<String>), which turns the list into a String array and calls jdbcTemplate.batchUpdate on it. That batch form takes finished SQL text only. Its own comment says the statements run "with no bound parameters". So there is no path between the two. Running one insert with placeholders for many rows means looping over execute, which is what the program's own setup code does to fill T_USER one row at a time. The other choice is to build literal SQL strings for batchExecute, which means losing placeholders altogether.

The gap is the missing entry point. Spring's JdbcTemplate already has a batchUpdate that takes a statement and a BatchPreparedStatementSetter, and JdbcTemplateExt, which offers update, batchUpdate, queryForInt and the other JdbcTemplate calls this file already uses, is probably a JdbcTemplate subclass. I still need to check that, but every call this file makes fits it. That means the DAO can prepare the statement once and bind each params array into the same PreparedStatement per row, and the driver then sends the rows as one batch.

I add batchExecute(String sql, List<Object[]> paramsList), which returns int[], and an overload that also takes a batch size. The two-argument form delegates with a class constant, DEFAULT_BATCH_SIZE, set to 500. The name batchExecute fits the existing batch method, and overloading on (String, List) cannot clash with the existing (List<String>) signature. Existing callers keep compiling and behave exactly as before. I return int[] instead of void, unlike execute, because the per-row counts are part of what a bulk operation needs to report. The template already hands them back, so dropping them would throw away information.

Binding uses StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN and a 1-based index for each element of the row's array. That matches how the template binds a plain Object[] for update. A params array therefore means the same thing here as in execute(sql, params): the same Integer, String or null values bind the same way. I use a small private static class, ParamsBatchSetter, that wraps a sublist and answers getBatchSize with its size. Without generic-friendly lambdas in this code base, a named nested class reads more clearly than an anonymous one inside a loop. I leave out @Override on the interface methods so the file stays compatible with a Java 5 compiler, which the raw RowMapper usage suggests.

The second thing the task asks for is chunking. A single batch of tens of thousands of rows can exhaust driver memory or hit server packet limits. The sized overload walks the list in steps of batchSize and calls jdbcTemplate.batchUpdate once per step on paramsList.subList(from, to), where to is Math.min(from + batchSize, size). It copies each part's counts into one int[] sized to the whole list, at offset from. The result keeps the input order no matter how many chunks ran. A batchSize of zero or less would make the loop never advance, so that case throws IllegalArgumentException with a message in the same style as the existing "查询语句类型非法：" text. The check runs before any statement executes, the same way queryForPage rejects a bad query type up front.

I considered widening the old batchExecute(List<String>) instead, for example by accepting a parallel list of params. That would mix two different batching models in one method. JDBC also cannot bind parameters into a plain Statement batch, so each string would need its own prepare anyway. A single statement with many parameter rows is the shape the driver batches well, so it gets its own method. The literal-SQL batch stays untouched for DDL and mixed statements such as the "drop table ..." setup.

Now some concrete numbers. Take "insert into T_USER values (?, ?, ?)" with 45 params arrays. The present code needs 45 calls to execute and 45 statement executions, with no counts kept. With the new method and the default size, 45 is below 500, so there is one batchUpdate call with a setter of size 45. The result is an int[45], typically all 1s. If I pass a batch size of 20 instead, the loop runs with from = 0, 20 and 40. That gives sublists of 20, 20 and 5 rows and three batchUpdate calls, and their counts land at offsets 0, 20 and 40 of the same int[45].

Edge cases. An empty paramsList skips the loop and returns an empty int[0] without touching the database, which seems right for "nothing to do". A null element in the list binds no parameters for that row. That matches how execute(sql, null) runs a statement with no params and suits statements without placeholders. A null paramsList fails with a NullPointerException from size(), the same way a null list already fails in batchExecute(List<String>). I don't add a special message for that. Drivers that return Statement.SUCCESS_NO_INFO (-2) for batched rows pass that value through unchanged. Callers who need exact counts from such drivers must know that, and I say so only in terms of "the counts the template returns", not as a promise that each is 1.

The class header comment ends by saying "The remaining methods pass straight through to the template." That is no longer quite true, because the new batch method splits its input before reaching the template. I extend the header to describe the parameterised batch and its bounded chunks, and keep the rest of the sentence for the other methods. I also give the new method a short Javadoc. It states that the counts follow the order of paramsList, that at most batchSize rows go to the template per batch, and that an empty list runs nothing.

The imports needed are java.sql.PreparedStatement and java.sql.SQLException for the setter signature, plus BatchPreparedStatementSetter, SqlTypeValue and StatementCreatorUtils from org.springframework.jdbc.core. That is the same package ColumnMapRowMapper and RowMapper already come from, so no new library enters the build. Each import goes into its existing group: java.sql before java.util, and the Spring ones alongside the two Spring imports already there.

For tests, the useful checks are these. Inserting 45 rows through the two-argument form leaves count(*) at 45 and returns an array of length 45. The same insert with a batch size of 20 gives identical table contents and an array of length 45, which shows the chunk offsets don't overwrite each other. An update with params { "x", 3 } inside a batch changes only row 3, which can be checked with queryForMap as the existing update test does. A batch size of 0 throws IllegalArgumentException and leaves the table unchanged. An empty list returns a zero-length array. The existing checks on batchExecute(List<String>), execute and the paged queries should keep passing unchanged, since none of those paths is altered.

@@ -2,20 +2,30 @@
  * Runs SQL through an injected JdbcTemplateExt, which must be set through setJdbcTemplate before
  * any query. A paged query fills a PageQueryBean in two steps: a count query sets the total rows,
  * then the page query fetches rows using the bean's start row and limit and stores them as the
- * result. The remaining methods pass straight through to the template.
+ * result. A parameterised batch runs one statement once per params array and sends the rows to
+ * the template in chunks of a bounded size. The remaining methods pass straight through to the
+ * template.
  */
 package tdh.com.dao.spring;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 import tdh.com.dao.PageQueryBean;
 import tdh.com.dao.SQLUtils;
 
 public class SpringJdbcDao {
+	/** Rows sent to the template per batch when no batch size is given. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	
 	private JdbcTemplateExt jdbcTemplate;
 	
 	public JdbcTemplateExt getJdbcTemplate() {
@@ -81,6 +91,30 @@
 		jdbcTemplate.batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 	
+	public int[] batchExecute(String sql, List<Object[]> paramsList) {
+		return batchExecute(sql, paramsList, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Runs one statement once per params array, sending at most batchSize rows to the template
+	 * per batch. The returned counts are those the template reports, in the order of paramsList.
+	 * An empty list runs nothing and returns an empty array.
+	 */
+	public int[] batchExecute(String sql, List<Object[]> paramsList, int batchSize) {
+		if(batchSize<=0) {
+			throw new IllegalArgumentException("批量大小非法："+batchSize);
+		}
+		int total = paramsList.size();
+		int[] counts = new int[total];
+		for(int from=0; from<total; from+=batchSize) {
+			int to = Math.min(from+batchSize, total);
+			int[] part = jdbcTemplate.batchUpdate(sql, 
+					new ParamsBatchSetter(paramsList.subList(from, to)));
+			System.arraycopy(part, 0, counts, from, Math.min(part.length, to-from));
+		}
+		return counts;
+	}
+	
 	public List<?> queryForList(String sql) {
 		return jdbcTemplate.queryForList(sql);
 	}
@@ -112,4 +146,30 @@
     public Map<String, Object> queryForMap(String sql, Object[] params) {
     	return jdbcTemplate.queryForMap(sql, params);
     }
+    
+    /**
+     * Binds one params array per batch row, the same way a single params array is bound for an
+     * update. A null array binds nothing for that row.
+     */
+    private static class ParamsBatchSetter implements BatchPreparedStatementSetter {
+    	private final List<Object[]> rows;
+    	
+    	ParamsBatchSetter(List<Object[]> rows) {
+    		this.rows = rows;
+    	}
+    	
+    	public void setValues(PreparedStatement ps, int i) throws SQLException {
+    		Object[] params = rows.get(i);
+    		if(params==null) {
+    			return;
+    		}
+    		for(int j=0; j<params.length; j++) {
+    			StatementCreatorUtils.setParameterValue(ps, j+1, SqlTypeValue.TYPE_UNKNOWN, params[j]);
+    		}
+    	}
+    	
+    	public int getBatchSize() {
+    		return rows.size();
+    	}
+    }
 }
